When the trail detail cannot be loaded, the trail screen stays empty. If the download fails, the background step can crash on the missing response. If the server answers with no route, or with several, no title is set and no pager is built, even though a trip is usually already open and its points could still be shown. Several results are also thrown away even when one of them is the trail that was asked for. The screen should pick the requested trail out of several results. When no usable route arrives, it should still show the open trip without a new route line.

Today the task sends one request in loadTrail. It builds the detail URL for the first Vylet it gets, downloads the JSON with BaseApiClient.downloadString and passes whatever comes back to parser.parseRoutes. In debug mode it first logs jsonData.length(). If the download gives no text, that call throws a NullPointerException in the background thread. With debug off, the null probably goes on into the parser, which likely fails as well. In either case the user gets a crash or an empty result, not a screen.

showTrail then does anything only when the list holds exactly one element. For null, for an empty list and for two or more entries it returns without a trace. The title is never set, setupViewPager is never called and PoiLoadTask never starts. The trip the activity already holds in TrasaActivity.getTrip() is fully usable for the title and the point ids. Only its route line and elevation data would stay as they were. So an empty screen loses more than it needs to.

The several-results case is a separate gap. The parser produces a list, so the response format allows more than one route. The task already knows which trail it asked for: args[0]. But that Vylet is a local in loadTrail and is gone by the time onPostExecute runs. I keep it in a field, requested. I set it right where args[0] is read. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. The activity starts the task with new Vylet[] {trip}, so requested is normally the open trip itself.

Selection moves into a new pickTrail method. A null or empty list gives null. A single element is taken as it is, exactly as before, with no id check. That way a server that returns one route under a slightly different id keeps working. For several elements I return the one whose get_Id() matches requested.get_Id(), and null if none does. I cannot be sure whether get_Id() returns a primitive or a boxed number. Comparing with == on a boxed Long would compare references, so sameTrail compares String.valueOf of both ids. That is correct for either type and for null.

In showTrail, a non-null pick keeps today's behaviour. If a current trip exists, it receives the downloaded route line and elevation data and becomes the trail shown. Without a current trip, the downloaded Vylet is shown as is. When pickTrail gives null, the new code falls back to aktualna. The title comes from the open trip, and the point ids come from its getBodyTrasyIdList. Its route line is not touched, so whatever it held before stays. Only when there is no current trip either does showTrail return without doing anything, because then there is truly nothing to display. In debug mode the fallback writes a short log line so it can be told apart from a normal load.

For the failed download I check jsonData for null right after downloadString. In that case loadTrail logs in debug mode and returns null, so the length log and the parser never see a null string. I am assuming that downloadString signals failure by returning null. That is probably so, given that the result is used without a try block. If it throws instead, that path is not changed here. The comment above parseRoutes says that null or empty args give null without a request. It now also has to say that a failed download gives null, and I extend it.

I considered showing the fallback inside loadTrail, by returning a one-element list with the current trip. That would run getTrip() on the background thread. It would also blur the line between downloaded and local data: showTrail would then copy the trip's own route line onto itself. Keeping the decision in showTrail, on the UI thread where getTrip() is read today, is cleaner. I also considered a Toast to tell the user the route is missing. But the file has no string resources to lean on, and a hard-coded text would break the app's language handling, so I stay with the debug log.

The tail of showTrail stays the same: the point ids and the two branches. With ids, PoiLoadTask starts and sets the pager up when it finishes. Without ids, setPoiList(null) clears the previous trail's points and setupViewPager runs right away. I only lift this out of the size check so that both the downloaded and the fallback path reach it. PoiLoadTask reads TrasaActivity.getTrip().getVlastnik(). In the fallback path aktualna is known to be non-null, so the new path adds no risk there.

Take two examples. First, the response parses into two routes with ids 5 and 7, and the requested trip has id 7. Under the present lines list.size() is 2, showTrail does nothing, and the screen stays blank. Under the new lines pickTrail returns the route with id 7. Its route line and elevation go into the open trip, the title is set from that trip, and the points load. Second, downloadString returns null with debug on. Today jsonData.length() throws inside doInBackground. With the change, loadTrail returns null and showTrail falls back to the open trip. Its title is set and PoiLoadTask runs for its ids, or the pager is built at once if it has none.

The class header comment describes showTrail as accepting only a single result. That is no longer true, so I rewrite the middle of it. It now covers the failed download, the choice among several results and the fallback to the current trip. The last sentence, that the pager is set up last in either branch, still holds and stays. The showTrail comments change to match: the old note that zero, several or null results leave the screen unchanged would now be false.

A test should check several things. A single result is used even if its id differs from the requested one. Among several results the matching id wins, and several results with no match fall back to the open trip. A null list with an open trip sets the title and builds the pager or starts PoiLoadTask. A null list with no open trip changes nothing. In the fallback the trip's existing route line and elevation data must stay as they were. A null from downloadString must reach showTrail as null rather than as an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a trail's detail for TrasaActivity and then its points. doInBackground builds the route
- * detail URL for the first Vylet, downloads the JSON and parses it into a route list. showTrail
- * accepts only a single result. It copies the route line and elevation into the activity's current
- * trip, sets the title, and either starts PoiLoadTask for the trail's point ids or builds the
+ * detail URL for the first Vylet, downloads the JSON and parses it into a route list; a failed
+ * download gives no list. showTrail takes a single result, or among several the one whose id is
+ * the requested trail's. It copies the route line and elevation into the activity's current
+ * trip. When no usable route came back, the current trip is shown without a new route line. It
+ * then sets the title, and either starts PoiLoadTask for the trail's point ids or builds the
  * pager without points. The view pager is set up in either branch, and it is set up last.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 
     final TrasaActivity activity;
 
+    /** Vylet, ktoreho trasa sa nahrava */
+    Vylet requested;
+
     public TrailLoadTask(TrasaActivity trasaActivity) {
         activity = trasaActivity;
     }
@@ -50,6 +55,7 @@
         if (args != null) {
             if (args.length >= 1) {
                 Vylet trail = args[0];
+                requested = trail;
                 List<NameValuePair> pairs = new LinkedList<NameValuePair>();
                 // Owner-only user parameter: it is added only when the logged-in user's id equals
                 // the trail owner's id.
@@ -63,10 +69,15 @@
                 if (SharedData.isDebug())
                     Log.d(TrasaActivity.TAG, "url: "+adresa);
                 String jsonData = BaseApiClient.downloadString(adresa);
+                if (jsonData == null) {
+                    if (SharedData.isDebug())
+                        Log.d(TrasaActivity.TAG, "trasa sa nestiahla");
+                    return null;
+                }
                 if (SharedData.isDebug())
                     Log.d(TrasaActivity.TAG, "velkost: "+jsonData.length());
                 // The result is whatever the parser returns for the JSON. With null or empty args,
-                // the method returns null without any request.
+                // the method returns null without any request; a failed download also gives null.
                 returnVal = parser.parseRoutes(jsonData);
             }
         }
@@ -82,29 +93,56 @@
      * Zobrazovanie trasy
      */
     protected void showTrail(List list) {
-        // Zero, several or null results leave the screen unchanged. No title is set and no pager
-        // is built.
-        if (list != null && list.size() == 1) {
-            Vylet trail = (Vylet)list.get(0);
-            Vylet aktualna = TrasaActivity.getTrip();
+        Vylet trail = pickTrail(list);
+        Vylet aktualna = TrasaActivity.getTrip();
+        if (trail == null) {
+            // No usable route came back. The trip that is already open is shown with its own
+            // route line; without an open trip the screen stays unchanged.
+            if (aktualna == null)
+                return;
+            if (SharedData.isDebug())
+                Log.d(TrasaActivity.TAG, "trasa nenahrata, zobrazujem otvoreny vylet");
+            trail = aktualna;
+        } else if (aktualna != null) {
             // When a trip is already open, it keeps its own fields and receives only the
             // downloaded route line and elevation data. Only without a current trip is the
             // downloaded Vylet used as is.
-            if (aktualna != null) {
-                aktualna.setRouteline(trail.getRouteline());
-                aktualna.setElevationData(trail.getElevationData());
-                trail = aktualna;
-            }
-            activity.setTitle(trail.getNazov());
-            ArrayList ids = trail.getBodyTrasyIdList();
-            // With point ids, the pager is set up only after PoiLoadTask finishes. Without them,
-            // the POI list of the trail before is cleared and it is set up right away.
-            if (ids != null) {
-                new PoiLoadTask(this).execute((Long[]) ids.toArray(new Long[ids.size()]));
-            } else {
-                TrasaActivity.setPoiList(null);
-                activity.setupViewPager();
-            }
+            aktualna.setRouteline(trail.getRouteline());
+            aktualna.setElevationData(trail.getElevationData());
+            trail = aktualna;
+        }
+        activity.setTitle(trail.getNazov());
+        ArrayList ids = trail.getBodyTrasyIdList();
+        // With point ids, the pager is set up only after PoiLoadTask finishes. Without them,
+        // the POI list of the trail before is cleared and it is set up right away.
+        if (ids != null) {
+            new PoiLoadTask(this).execute((Long[]) ids.toArray(new Long[ids.size()]));
+        } else {
+            TrasaActivity.setPoiList(null);
+            activity.setupViewPager();
         }
     }
+
+    /**
+     * Vyber trasy z vysledku: jediny vysledok sa berie tak, ako je, z viacerych ten, ktory ma
+     * id pozadovaneho vyletu. Inak null.
+     */
+    protected Vylet pickTrail(List list) {
+        if (list == null || list.isEmpty())
+            return null;
+        if (list.size() == 1)
+            return (Vylet)list.get(0);
+        if (requested == null)
+            return null;
+        for (Object o : list) {
+            Vylet candidate = (Vylet)o;
+            if (candidate != null && sameTrail(candidate, requested))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameTrail(Vylet a, Vylet b) {
+        return String.valueOf(a.get_Id()).equals(String.valueOf(b.get_Id()));
+    }
 }
